Several furnishings in the observatory blueprint point the wrong way for where they stand. The bed's two halves disagree with their own facing, the door and bed signs have no wall behind them, and the two north-wall paintings upstairs face into the wall. The inner stair turns against the climb at its corner and ends in a full-block jump. These blocks can pop off or get in the player's way. Bed, signs and paintings should face away from what holds them, and the stair should be walkable without jumping. Positions, markers and text keys stay put.

The blueprint gives every cell a palette character, and the character carries the block state, including its facing. Position and facing are therefore written in two different spots, and nothing ties them together. Where they disagree the result is still a legal block string, so the build finishes quietly and the fault only shows in the world. Four kinds of furnishing suffer from this: the bed, the wall signs, two of the paintings and the inner stair.

The bed is the clearest case. Its foot is '3' at Z0 + 10 and its head is '4' at Z0 + 11, so the head lies south of the foot. Both palette entries say facing=north, and in the game a bed's facing runs from foot to head. The foot therefore looks for its other half at Z0 + 9, where the chest stands, and the head looks one cell south of itself. As soon as a neighbour update reaches either half, it finds no partner and disappears.

The wall signs fail in a similar way. The entry 's' says facing=south, and a wall sign is held by the block behind its face, so the game looks one cell north for support. The door sign hangs at Z0 - 1, in front of the wall at Z0, and its support is looked for at Z0 - 2, out in the open. The bed sign hangs at Z0 + 11, against the south wall, and its support is looked for above the foot of the bed. Both signs have their wall to the south, so both need to face north, and correcting the single palette entry is right for each of them.

The paintings state their own convention. The three on the west wall stand at X0 + 1 and end in "/east", which is away from the wall. The two on the north wall stand at Z0 + 1 and end in "/north", which is toward it. By the same convention they should end in "/south". Whatever hangs them probably looks for a backing block opposite the facing, and for these two that is the empty room.

The stair takes a little more tracing. The ring goes from CX - 1 to CX to CX + 1 along CZ - 3, then turns along CX + 1 to CZ - 2 and CZ - 1. The climb is thus east, east, then south, south. The characters are '1', '1', '2', '2', 'P', with '2' facing north. At index 2 the walker arrives from the west at a stair whose tall half is on the north side, and at index 3 the walker heading south meets the tall back of the step. The final 'P' is a full cube one block above the previous step's top, so it needs a jump as well.

For the stair I compute the character from the ring itself. A step whose x is greater than the previous one climbs east and takes '1', and any other step takes '2', which now faces south. The first step has no predecessor and is entered from the west, so it is '1' by definition. The sequence becomes '1', '1', '1', '2', '2'. The corner cell at CX + 1, CZ - 3 rises east to meet the arriving walker, and the next one rises south.

Making the last ring cell a stair is deliberate. It sits at GROUND + 5, the same level as the cells opened in the upper floor, so its high half is flush with that floor and the walker rises half a block at a time to the end. Keeping the cube would leave one jump in an otherwise smooth climb. Any mark that stands on that cell still has a solid surface below it, although half of it is lower than before; I want to look at that spot in the game. The opened cells for head room do not need to change.

Fixing five literals would cure today's symptoms, but it would leave facings typed by hand beside positions. For the bed I prefer a small helper that takes the foot and a one-cell step toward the head, then uses that step both to place the head and to name the facing. With a step of 0, 1 the head lands on Z0 + 11 and both halves say south. The two bed characters are registered inside the helper, the way panel already registers its own, because the facing is only known there. There is one bed, so each is registered once.

For paintings, a helper works out the facing from the outer wall that the cell touches. X0 + 1 gives "east" and Z0 + 1 gives "south", so the west-wall paintings, including the one in the bedroom, keep exactly the strings they have now. A cell that touches no wall is a mistake in the plan, and the helper rejects it with an exception; none of the six paintings gets there. A corner cell touches two walls, and the west or east one wins, which is arbitrary but harmless here.

The signs keep a shared palette character, because both need the same facing. A helper places the block and its text together, and its comment says that the wall must lie to the south. I considered registering a character per facing for signs too, but registering the same character twice is something I would have to check in Blueprint first, and there is no second facing to justify it.

None of this draws from the random generator, so a given seed still produces the same outline and block mix. Callers read the marks and look markers up by name, and those keep their names and coordinates. The sign keys and painting names stay too; only the facing suffix on two paintings differs. Places already generated in a world probably keep their old blocks. One thing to check is whether a wide painting shifts sideways when its facing flips, since its anchor may depend on the direction.

A test should build one seed and resolve blocks through the palette. It should assert that the cell one step along the foot's facing holds the head, that each wall sign has a solid cell opposite its facing, and that every painting's backing cell is wall. For the stair it should walk the ring and expect east, east, east, south, south at rising heights. Running a second seed is cheap and confirms that none of it depends on the random mix.

@@ -110,7 +110,7 @@
          .block('|', "minecraft:chain[axis=y]")
          .block('f', "minecraft:dark_oak_fence")
          .block('1', "minecraft:purpur_stairs[facing=east]")
-         .block('2', "minecraft:purpur_stairs[facing=north]")
+         .block('2', "minecraft:purpur_stairs[facing=south]")
          .block('k', "minecraft:chorus_plant[down=true,up=true]")
          .block('K', "minecraft:chorus_flower[age=5]")
          .block('c', "minecraft:purple_carpet")
@@ -119,12 +119,10 @@
          .block('A', "minecraft:dark_oak_stairs[facing=west]")
          .block('=', "minecraft:lectern[facing=south,has_book=true]")
          .block('C', "minecraft:chest[facing=south]")
-         .block('3', "minecraft:purple_bed[facing=north,part=foot]")
-         .block('4', "minecraft:purple_bed[facing=north,part=head]")
          .block('t', "minecraft:dark_oak_slab[type=top]")
          .block('m', "minecraft:dark_oak_slab[type=bottom]")
          .block('v', "minecraft:candle[candles=1,lit=false]")
-         .block('s', "minecraft:dark_oak_wall_sign[facing=south]")
+         .block('s', "minecraft:dark_oak_wall_sign[facing=north]")
          .block('n', "minecraft:dark_oak_sign[rotation=4]")
          .block('N', "minecraft:dark_oak_sign[rotation=12]")
          .block('F', "penumbra:kailan_first_block[estado=0]")
@@ -178,8 +176,7 @@
         b.set(CX, GROUND + 1, Z0, 'd').set(CX, GROUND + 2, Z0, 'D');
 
         b.marker(DOOR, CX, GROUND + 1, Z0 + 1);
-        b.set(CX + 1, GROUND + 2, Z0 - 1, 's')
-         .feature(CX + 1, GROUND + 2, Z0 - 1, "sign", SIGN_PREFIX + "door.");
+        wallSign(b, CX + 1, GROUND + 2, Z0 - 1, "door.");
         // Empty fence post beside the door where the pumpkin can stand.
         b.set(CX - 2, GROUND + 1, Z0 - 1, 'f').marker(PUMPKIN_STAND, CX - 2, GROUND + 2, Z0 - 1);
 
@@ -192,8 +189,12 @@
         // 4) STAIR around a central pillar up through a hole in the upper floor.
         b.fill(CX, GROUND + 1, CZ - 2, CX, ROOF - 1, CZ - 2, 'I');
         int[][] ring = {{CX - 1, CZ - 3}, {CX, CZ - 3}, {CX + 1, CZ - 3}, {CX + 1, CZ - 2}, {CX + 1, CZ - 1}};
-        char[] steps = {'1', '1', '2', '2', 'P'};
-        for (int k = 0; k < ring.length; k++) b.set(ring[k][0], GROUND + 1 + k, ring[k][1], steps[k]);
+        // Each step climbs away from the one before; the first is entered from
+        // the west and the last lies flush in the upper floor.
+        for (int k = 0; k < ring.length; k++) {
+            boolean east = k == 0 || ring[k][0] > ring[k - 1][0];
+            b.set(ring[k][0], GROUND + 1 + k, ring[k][1], east ? '1' : '2');
+        }
         for (int k = 1; k <= 3; k++) b.set(ring[k][0], GROUND + 5, ring[k][1], '.');
 
         // 5) UPPER LANDING and corridor.
@@ -203,15 +204,15 @@
         b.marker(CORRIDOR_END, CX + 3, UPPER + 1, Z0 + 10);
 
         // BEDROOM (west room of the ground floor).
-        b.set(CX - 6, GROUND + 1, Z0 + 10, '3').set(CX - 6, GROUND + 1, Z0 + 11, '4');
+        bed(b, CX - 6, GROUND + 1, Z0 + 10, 0, 1);                          // head to the south wall
         b.marker(BED, CX - 6, GROUND + 1, Z0 + 10);
-        b.set(CX - 6, GROUND + 2, Z0 + 11, 's').feature(CX - 6, GROUND + 2, Z0 + 11, "sign", SIGN_PREFIX + "bed.");
+        wallSign(b, CX - 6, GROUND + 2, Z0 + 11, "bed.");
         b.set(CX - 6, GROUND + 1, Z0 + 9, 'C').feature(CX - 6, GROUND + 1, Z0 + 9, "items", LOOT_BEDROOM)
          .marker(LETTERS, CX - 6, GROUND + 1, Z0 + 9);
         b.set(CX - 4, GROUND + 1, Z0 + 11, 'f').set(CX - 4, GROUND + 2, Z0 + 11, 'q');
         b.fill(CX - 6, GROUND + 1, Z0 + 3, CX - 4, GROUND + 1, Z0 + 6, 'c');
         b.set(CX - 5, UPPER - 1, Z0 + 6, 'L');
-        b.feature(CX - 7, GROUND + 2, Z0 + 6, "painting", "kailan_five/east");
+        painting(b, X0 + 1, GROUND + 2, Z0 + 6, "kailan_five");
 
         // THE WINDOW: glass in the east wall around a 2x3 painted window.
         for (int y = GROUND + 1; y <= GROUND + KailanProps.WINDOW_H; y++) {
@@ -249,11 +250,11 @@
         b.marker(STAR_MAP, X0 + 5, UPPER + 1, Z1 - 1);
 
         // Paintings on the west and north walls of the upper floor.
-        b.feature(X0 + 1, UPPER + 2, Z0 + 10, "painting", "kailan_dragon_1/east");
-        b.feature(X0 + 1, UPPER + 2, Z0 + 7, "painting", "kailan_dragon_2/east");
-        b.feature(X0 + 1, UPPER + 2, Z0 + 3, "painting", "kailan_dragon_3/east");
-        b.feature(X0 + 3, UPPER + 2, Z0 + 1, "painting", "kailan_dragon_4/north");
-        b.feature(X0 + 13, UPPER + 2, Z0 + 1, "painting", "kailan_gui_drawing/north");
+        painting(b, X0 + 1, UPPER + 2, Z0 + 10, "kailan_dragon_1");
+        painting(b, X0 + 1, UPPER + 2, Z0 + 7, "kailan_dragon_2");
+        painting(b, X0 + 1, UPPER + 2, Z0 + 3, "kailan_dragon_3");
+        painting(b, X0 + 3, UPPER + 2, Z0 + 1, "kailan_dragon_4");
+        painting(b, X0 + 13, UPPER + 2, Z0 + 1, "kailan_gui_drawing");
         for (int z = Z0 + 7; z <= Z0 + 9; z++) for (int y = UPPER + 2; y <= UPPER + 3; y++) b.set(X1, y, z, 'g');  // 3x2 east window
         for (int x = CX - 1; x <= CX + 1; x++) b.set(x, UPPER + 2, Z0, 'g');                                      // 3x1 north window
         b.set(CX + 4, UPPER + 1, Z0 + 10, 't').set(CX + 5, UPPER + 1, Z0 + 10, 't').set(CX + 4, UPPER + 2, Z0 + 10, 'v');
@@ -328,6 +329,42 @@
         return b;
     }
 
+    /** Name of the horizontal facing that a one-cell step points to. */
+    private static String facing(int dx, int dz) {
+        if (dx != 0) return dx > 0 ? "east" : "west";
+        return dz > 0 ? "south" : "north";
+    }
+
+    /**
+     * Places a bed with its foot at the cell and its head one step away. The
+     * facing comes from that step, so the two halves always match.
+     */
+    private static void bed(Blueprint b, int x, int y, int z, int dx, int dz) {
+        String facing = facing(dx, dz);
+        b.block('3', "minecraft:purple_bed[facing=" + facing + ",part=foot]")
+         .block('4', "minecraft:purple_bed[facing=" + facing + ",part=head]");
+        b.set(x, y, z, '3').set(x + dx, y, z + dz, '4');
+    }
+
+    /** Hangs a north-facing sign; the wall that holds it must be one cell south. */
+    private static void wallSign(Blueprint b, int x, int y, int z, String key) {
+        b.set(x, y, z, 's').feature(x, y, z, "sign", SIGN_PREFIX + key);
+    }
+
+    /** Hangs a painting on the outer wall that the cell touches from inside. */
+    private static void painting(Blueprint b, int x, int y, int z, String name) {
+        b.feature(x, y, z, "painting", name + "/" + offWall(x, z));
+    }
+
+    /** Facing away from the outer wall next to an indoor cell. */
+    private static String offWall(int x, int z) {
+        if (x == X0 + 1) return "east";
+        if (x == X1 - 1) return "west";
+        if (z == Z0 + 1) return "south";
+        if (z == Z1 - 1) return "north";
+        throw new IllegalArgumentException("no outer wall beside " + x + "," + z);
+    }
+
     /** Places one panel piece, registering its palette char as {@code base + part}. */
     private static void panel(Blueprint b, int x, int y, int z, String block,
                               String facing, int part, String extra, int base) {
